This buy-back appointment task always reports the same request code as its two sibling tasks. A screen that runs more than one of them cannot tell in its response handler which request came back. Callers should be able to choose the request code the task reports. Existing callers should keep today's code.

The task builds its sorted parameter map in creatRequest and posts it. Its identifiter method returns RequestCode.APPLY_BUY_BACK_MAKE_AN_APPOINTMENT unconditionally. The header comment already says that the variants numbered 2 and 3 share this code, so a handler keyed on the code cannot tell them apart. The identifier is fixed in code, with no field behind it and no way for a caller to influence it.

I want the code to become per-instance state. It gets a field that defaults to the existing constant. A second constructor takes the same nine strings plus an int request code, delegates to the existing constructor, then overrides the field. identifiter returns the field. I prefer this to a setter because the code is a fixed property of the request once it is built, so it belongs with construction. I also prefer it to inventing new constants in RequestCode, which would mean touching another file and guessing values other handlers might already use. The existing nine-argument constructor stays exactly as it is. So the current call from the appointment activity, which passes the user token first, compiles unchanged and still reports APPLY_BUY_BACK_MAKE_AN_APPOINTMENT.

Nothing in creatRequest, HttType or parse changes. The URL, the keys of the TreeMap and their values stay identical, so the server sees the same request. The only visible difference is what identifiter returns when the new constructor is used. The header comment has to be reworded, because with this option it is no longer true that the three tasks can only be told apart by something other than the code.

For example, the nine-argument constructor gives identifiter() == RequestCode.APPLY_BUY_BACK_MAKE_AN_APPOINTMENT, both today and afterwards. Calling the ten-argument constructor with the same strings and a caller-chosen code, say 9001, gives identifiter() == 9001, while creatRequest yields the same map as before. A test should pin down both cases. It should also check that the ten-argument form still stores every string field, which the delegation guarantees.

@@ -2,8 +2,8 @@
  * Books a buy-back pickup by POST. The constructor takes contact, address, pickup date, price,
  * weight and the bound order number, and creatRequest puts them all into a sorted map with token
  * and random. parse returns a plain HttpResponse. ApplyBuyBackMakeAnAppointmentTask2 and 3 share
- * its identifier, RequestCode.APPLY_BUY_BACK_MAKE_AN_APPOINTMENT, so a handler keyed on that code
- * cannot tell the three apart by code alone.
+ * its default identifier, RequestCode.APPLY_BUY_BACK_MAKE_AN_APPOINTMENT; a caller that needs a
+ * handler keyed on the code to tell the three apart can pass its own request code instead.
  */
 package com.ralderia.yijinyigou.task;
 
@@ -25,6 +25,7 @@
     private String recoverPrice ;
     private String weight ;
     private String bindOrderNo ;
+    private int requestCode = RequestCode.APPLY_BUY_BACK_MAKE_AN_APPOINTMENT ;
 
     /**
      * Price, weight and date arrive as strings and are forwarded untouched, so units and formats
@@ -40,6 +41,15 @@
         this.recoverPrice = recoverPrice;
         this.weight = weight;
         this.bindOrderNo = bindOrderNo;
+    }
+
+    /**
+     * Same as the nine-argument constructor, but the task reports the given request code from
+     * identifiter() so a shared handler can tell this request apart from its siblings.
+     */
+    public ApplyBuyBackMakeAnAppointmentTask(String token, String random, String address, String name, String phone, String pickUpDate, String recoverPrice, String weight, String bindOrderNo, int requestCode) {
+        this(token, random, address, name, phone, pickUpDate, recoverPrice, weight, bindOrderNo);
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -74,6 +84,6 @@
 
     @Override
     protected int identifiter() {
-        return RequestCode.APPLY_BUY_BACK_MAKE_AN_APPOINTMENT;
+        return requestCode;
     }
 }
